The home start test assumes the backend always schedules at least one show for today. On a day with only tomorrow's shows it crashes with an index error instead of checking the strip's first row. If the backend has no shows or no category news at all, the test just sits in its wait with no reason given. Both cases should be handled: expect tomorrow's first show when today is empty, and fail fast with a clear message when the data can never fill the lists.

Right now the test starts `MainActivity`, then calls `TestApp.idleUntil` until both the show strip and the category list have items. Only after that does it read `home` and `apphome` from the backend. It then takes the expected first title straight from `schedule_today.get(0)`. The comment just above says the strip lists today's shows and then tomorrow's. So the first row is today's first show only when today has any. When `schedule_today` is empty, the first row is tomorrow's first show, and `get(0)` on the empty array throws before the title is ever compared.

Take a backend with 0 shows today and 3 tomorrow. The count assertion compares 0 + 3 against 3 and passes. Then `get(0)` throws an IndexOutOfBoundsException, so the title check never runs even though the screen is probably correct. After the fix, the expected title is `schedule_tom`'s first entry, and the test checks it against row 0.

The second gap is the wait itself. It needs both adapters to become non-empty. If the backend serves no shows on either day, or an empty `category_news`, that condition can never become true. The wait then probably runs until whatever limit `idleUntil` has, and the failure says nothing about the data. Since the expectations are drawn from the backend anyway, I will read `home` and `apphome` before the wait. Then I assert with a message that there is at least one show and at least one category item. Data that can't satisfy the test fails at once and says why. With 0 shows today and 0 tomorrow, the present test waits. The new one stops with "backend schedules no shows for today or tomorrow". This reads the backend while the activity's own loads are in flight. The server probably answers each request independently, so fetching earlier should not disturb the app.

I could have skipped the test when data is missing instead of failing. But an empty schedule means the home screen's main promise can't be checked, and quietly passing would hide that. I could also have waited on only one list. That would drop part of the check, which a test shouldn't do. Choosing between today and tomorrow goes into a small static helper next to `get`, so the test body keeps reading as a list of expectations. The helper picks the schedule key by whether today's array has entries. That way it doesn't need the JSON array type, and no new Gson import is required. The show total is computed once and reused for the existing count assertion, so that check stays exactly as strict as before.

The only new import is the static `assertTrue`. Every existing assertion stays in place and in its current order after the wait. The comment about `getChildAt(0)` being adapter position 0 still holds.

@@ -24,6 +24,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The app starts from its launcher activity to home, filled from the backend.
@@ -39,6 +40,13 @@
         }
     }
 
+    private static String firstShowTitle(JsonObject home) {
+        // The strip puts today's shows before tomorrow's, so when nothing is scheduled for today
+        // its first row is tomorrow's first show.
+        String schedule = home.getAsJsonArray("schedule_today").size() > 0 ? "schedule_today" : "schedule_tom";
+        return home.getAsJsonArray(schedule).get(0).getAsJsonObject().get("title").getAsString();
+    }
+
     @Test
     public void startsToHomeWithLiveBannerTodaysShowsAndNews() throws Exception {
         // setup() runs create, start and resume and makes the activity visible, so its views are
@@ -48,17 +56,22 @@
         RecyclerView todaysShows = activity.findViewById(R.id.recyclerView);
         RecyclerView slider = activity.findViewById(R.id.recyclerViewMainNew);
         RecyclerView categories = activity.findViewById(R.id.recyclerViewOtherNew);
+        // Reads what the backend serves before waiting, so data that can never fill both lists
+        // fails here with a reason instead of leaving the wait to run out.
+        JsonObject home = get("home");
+        JsonObject news = get("apphome");
+        int showCount = home.getAsJsonArray("schedule_today").size() + home.getAsJsonArray("schedule_tom").size();
+        assertTrue("backend schedules no shows for today or tomorrow", showCount > 0);
+        assertTrue("backend has no category news", news.getAsJsonArray("category_news").size() > 0);
         // Loading is asynchronous, so asserting before both lists fill would only see empty
         // adapters.
         TestApp.idleUntil(() -> todaysShows.getAdapter().getItemCount() > 0 && categories.getAdapter().getItemCount() > 0);
 
-        JsonObject home = get("home");
-        JsonObject news = get("apphome");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ivLive).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btnPlay).getVisibility());
         // The strip lists today's shows, then tomorrow's.
-        assertEquals(home.getAsJsonArray("schedule_today").size() + home.getAsJsonArray("schedule_tom").size(), todaysShows.getAdapter().getItemCount());
-        String firstShow = home.getAsJsonArray("schedule_today").get(0).getAsJsonObject().get("title").getAsString();
+        assertEquals(showCount, todaysShows.getAdapter().getItemCount());
+        String firstShow = firstShowTitle(home);
         // getChildAt(0) is the first laid-out row, which is adapter position 0 because the list
         // has not been scrolled.
         TextView firstTitle = todaysShows.getChildAt(0).findViewById(R.id.title);
